A saved rule whose name is already taken in the project's ontology can never be moved. Its row stays in the table, is reported as unmigrated, and fails the same way on every rerun, although nothing is wrong with the rule itself. Whoever runs the migration should be able to ask for such rules to be moved under a free numbered name, for example "adults (2)", with the report giving the name each one ended up with. Unless that is asked for, the migration must behave exactly as it does now, and unreadable or unnamed rules must still stay behind.

The loop takes each saved row, builds a RuleInput from it and passes that to addUnlessHeld. A null result puts the name in duplicates, anything else puts it in migrated, and the row is then deleted. An IllegalArgumentException, an InvalidRuleException or a RuleNameTakenException sends the row to unmigrated with the exception's message, and the row stays in the table.

Those three faults are treated as one kind, and the comment on the catch says why: they lie in the row, so a rerun fails the same way. That is right for a rule with no name or with unreadable text. A taken name is milder. The rule is sound and only its label collides with one in the ontology, yet the migration offers no way past the collision. The row can be tried any number of times and will stay until one of the two names changes.

The information needed to get past it is already at hand. The service signals this case with its own exception type, separate from the unreadable text case, and the name is just the first argument of RuleInput. So the move can be attempted again with a different name and everything else unchanged, including the row id the rule is stored under.

I don't want this to happen by default. Callers use migrate with only a project id, and rule-related code calls ensureMigrated in passing. Renaming somebody's rule as a side effect of that would be a surprise, and the people who read the report today expect a name clash to show up as unmigrated. So the one-argument migrate keeps its meaning and delegates with a choice that leaves such rows alone, and a second form takes the choice explicitly. An enum reads better at the call site than a bare boolean, where true would say nothing about names.

For finding the free name, one route would be to list the ontology's rule names first and pick a gap. That means a second idea of what counts as taken, which could differ from the service's own, for instance over letter case or blanks. Reacting to RuleNameTakenException leaves that decision with the service. It costs one call per occupied number, which is probably small since collisions should be rare. The pass runs under the project lock, so no other locked write should claim a name between two attempts.

The search needs an end. If the service ever raised the taken-name exception for some reason that a new suffix does not cure, an open loop would hold the project lock forever. I stop at 99, starting from 2 because the rule already in the ontology is effectively the first. When every number is occupied, I rethrow the exception from the saved name and not the last one, so that the reason in the report speaks about the name the user knows and not about "adults (99)".

Take a row named "adults" whose rule differs from the one the ontology already calls "adults". Under the present lines, addUnlessHeld throws, the report carries an unmigrated entry with the row's id, the name "adults" and the exception's message, and the row stays. With the new choice set to rename, the second attempt uses "adults (2)". If that is free, migrated contains "adults (2)" and the row is deleted. If it is taken as well, "adults (3)" is next. With the default choice the outcome is the same unmigrated entry as before.

A second example is a row named "adults" whose text cannot be read. The first attempt raises InvalidRuleException, which the renaming code does not catch, so it reaches the existing branch and the row is left with its message under either choice. The same holds for a row without a name, which the existing comment counts among the faults of the row. No suffix is ever attached to a rule that failed for another reason, unless its name is taken too and the service happens to check that first. Even then the numbered attempt meets the real fault and the row stays.

Duplicates deserve care. A null from addUnlessHeld means the ontology already holds the rule, by id or by the same atoms, and that can in principle come back from a numbered attempt if the service checks names before atoms. I probably don't need to know which order it uses: in both cases the row counts as a duplicate, and I report its saved name, since no rule was created under the numbered one. For that reason the helper returns the name only when something was added, and null otherwise.

The migrated list therefore carries the name the rule has in the ontology. For every row moved without a clash that is the saved name, as now. I considered adding another component to Report that maps old names to new ones, but the report may well be turned into a response by the controller, and a new field would then appear for callers who never asked for renaming. The numbered form contains the old name in full, so the link stays evident.

Two comments need to follow the change. The catch comment claims that a rerun would fail the same way for all three faults, which for a taken name now holds only if the rerun makes the same choice. It still makes sense not to withhold the done stamp for it, because an automatic retry does not rename. The Report description also has to say that a moved rule may carry a new name. As both exceptions now pass through private methods, I declare them there, which is valid whether they are checked or not.

Tests should pin down the default first: a taken name leaves the row in place and appears in unmigrated. With renaming requested, the same setup should yield "adults (2)" in migrated, an unchanged rule id and no remaining row, and "adults (3)" when the second name is occupied too. A garbled rule should stay under both choices. Two saved rows sharing one name and holding different atoms are worth a case as well, since the first moved row then creates the clash for the second. A service stub that always reports the name as taken should end with the row unmigrated and the first message kept.

@@ -1,7 +1,8 @@
 /*
  * Copies each saved rule row of a project into the main graph through RuleService.addUnlessHeld
  * while holding the project's write lock. A row is deleted once its rule is added or found already
- * present. Rows are sorted into migrated, duplicates and unmigrated. The run is stamped done only
+ * present. On request, a rule whose name is taken is added under a numbered name instead of being
+ * left. Rows are sorted into migrated, duplicates and unmigrated. The run is stamped done only
  * when no unexpected failure occurred, so later ensureMigrated calls skip the work and just list
  * the rows left behind.
  */
@@ -31,7 +32,18 @@
     public record Unmigrated(String id, String ruleName, String reason) {
     }
 
-    /** The names of the rules moved and of those the ontology held already, and what stays. */
+    /** What to do with a saved rule whose name another rule of the ontology has. */
+    public enum OnTakenName {
+        /** The row stays saved and is reported as unmigrated. */
+        LEAVE,
+        /** The rule is moved under its name with the first free number, as in "adults (2)". */
+        RENAME
+    }
+
+    /**
+     * The names of the rules moved and of those the ontology held already, and what stays. A moved
+     * rule is listed under the name it has in the ontology, which is a new one if it was renamed.
+     */
     public record Report(List<String> migrated, List<String> duplicates, List<Unmigrated> unmigrated) {
     }
 
@@ -45,6 +57,10 @@
      * message is not kept.
      */
     private static final String STILL_SAVED = "Not moved; run the migration again to see why";
+    /** The first number tried for a taken name; the rule that has the name counts as number one. */
+    private static final int FIRST_NUMBER = 2;
+    /** The last number tried, so that the search for a free name always ends. */
+    private static final int LAST_NUMBER = 99;
 
     private final SwrlRuleRepository rows;
     private final AppMigrationRepository migrations;
@@ -71,7 +87,13 @@
                 .map(row -> new Unmigrated(row.getId(), row.getRuleName(), STILL_SAVED)).toList();
     }
 
+    /** Moves the saved rules, done before or not; a rule whose name is taken stays saved. */
     public Report migrate(String projectId) {
+        return migrate(projectId, OnTakenName.LEAVE);
+    }
+
+    /** Moves the saved rules, done before or not, treating taken names as asked. */
+    public Report migrate(String projectId, OnTakenName onTakenName) {
         // The whole pass runs inside the project lock, so rule adds and row deletes cannot
         // interleave with other locked writes to the same project. Because the lock is reentrant,
         // the pass still works when the caller already holds it.
@@ -83,20 +105,22 @@
             // stamp withheld, so the next ensureMigrated tries the move again.
             boolean reached = true;
             for (SwrlRuleEntity row : rows.findByProjectIdOrderByCreatedAtDesc(projectId)) {
-                RuleService.RuleInput input = new RuleService.RuleInput(row.getRuleName(), row.getRuleText(),
-                        row.getComment(), row.getCategory(), row.isEnabled());
-                // addUnlessHeld returns null when the graph already has a rule with this row's id,
-                // or one with the same atoms; that name goes to duplicates, otherwise to migrated.
-                // The row is deleted in both cases, and only after the add returned, so a throwing
-                // add keeps the row.
+                // A rule the graph held already goes to duplicates under its saved name, a moved
+                // one to migrated under the name it was given. The row is deleted in both cases,
+                // and only after the add returned, so a throwing add keeps the row.
                 try {
-                    (rules.addUnlessHeld(projectId, row.getId(), null, input, ORIGIN) == null ? duplicates : migrated)
-                            .add(row.getRuleName());
+                    String movedAs = move(projectId, row, onTakenName);
+                    if (movedAs == null) {
+                        duplicates.add(row.getRuleName());
+                    } else {
+                        migrated.add(movedAs);
+                    }
                     rows.deleteById(row.getId());
                 } catch (IllegalArgumentException | RuleService.InvalidRuleException | RuleService.RuleNameTakenException e) {
                     // These faults lie in the row itself: no name, unreadable text, or a taken
                     // name. They are caught before the general RuntimeException branch so they do
-                    // not clear reached, because a rerun would fail the same way.
+                    // not clear reached, because a rerun with the same choice for taken names
+                    // would fail the same way.
                     unmigrated.add(new Unmigrated(row.getId(), row.getRuleName(), e.getMessage()));
                 } catch (RuntimeException e) {
                     // The rule service or the graph failed, not the row: the move is tried again.
@@ -116,4 +140,39 @@
             return new Report(migrated, duplicates, unmigrated);
         });
     }
+
+    /**
+     * Adds the row's rule under its saved name or, if that is taken and renaming is asked for,
+     * under the first free numbered one. Returns as {@link #add} does.
+     */
+    private String move(String projectId, SwrlRuleEntity row, OnTakenName onTakenName)
+            throws RuleService.InvalidRuleException, RuleService.RuleNameTakenException {
+        try {
+            return add(projectId, row, row.getRuleName());
+        } catch (RuleService.RuleNameTakenException taken) {
+            if (onTakenName != OnTakenName.RENAME) {
+                throw taken;
+            }
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                try {
+                    return add(projectId, row, row.getRuleName() + " (" + number + ")");
+                } catch (RuleService.RuleNameTakenException next) {
+                    // This number is taken too: the next one is tried.
+                }
+            }
+            // No number was free: the reason reported is the one for the saved name.
+            throw taken;
+        }
+    }
+
+    /**
+     * Adds the row's rule under the given name and returns that name, or null when the graph
+     * already has a rule with this row's id, or one with the same atoms.
+     */
+    private String add(String projectId, SwrlRuleEntity row, String name)
+            throws RuleService.InvalidRuleException, RuleService.RuleNameTakenException {
+        RuleService.RuleInput input = new RuleService.RuleInput(name, row.getRuleText(),
+                row.getComment(), row.getCategory(), row.isEnabled());
+        return rules.addUnlessHeld(projectId, row.getId(), null, input, ORIGIN) == null ? null : name;
+    }
 }
